HTTP header names are case-insensitive, but the request builder treats "Accept" and "accept" as two headers, so one header's values end up split. Names differing only in case should count as one header, whether added singly or as a map, keeping the first spelling and the order of values. Callers also need to replace one header's value or remove one header without resupplying the whole set. Finally, a built request must keep its headers when the builder is used further, and header lists passed in must be taken as they stand at the call.

The builder keeps headers in a mutable map keyed by whatever string the caller passes. header() looks the name up with headers[name], and its own comment admits the consequence: "Accept" and "accept" become separate entries. HTTP defines field names as case-insensitive, so this is a mismatch with the thing being modelled, not a harmless quirk. Anyone reading the finished request under one spelling probably sees only part of the values.

Taking header("Accept", "a") followed by header("accept", "b"), the present lookup finds nothing for the second name, so the map holds "Accept" with ["a"] and "accept" with ["b"]. What I want is one entry, "Accept", with ["a", "b"]. When both calls use the same spelling, the present code already gives ["a", "b"], and that has to stay exactly as it is.

This matters in practice because the log parser feeds the builder one header at a time, passing a trimmed name and a trimmed value from each entry. Names taken from log text arrive in whatever case was logged, so the builder is the natural place to reconcile them. The parser's calls keep compiling, and its result differs only when one request's log holds the same name in two cases.

The second weakness is in build(). It hands the builder's own headers map straight to HashHttpHeaders. If that class keeps the reference, which it probably does, a request that has already been built shares state with the builder. Calling build() and then header("X-Trace", "1") puts the new entry into the very map the first request was given, and a later headers() call clears that map. Passing a copy at build time settles this, whatever HashHttpHeaders does with its argument.

There is a smaller leak of the same sort on the way in. headers() uses putAll, which copies the entries but keeps the caller's List objects as values. The comment there promises only that the caller's map is not changed, and that is true, but a caller who later adds to a mutable list also changes what the builder holds. Since I have to go through the entries one by one to merge names anyway, building fresh lists comes with it.

For the matching itself, the obvious candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make every lookup right with almost no code, but it sorts the entries alphabetically, whereas mutableMapOf keeps insertion order. Header order is visible to anyone who displays or replays a request, so I don't want to disturb it. Lowercasing the keys would keep the order but lose the spelling the caller used, which is also visible.

So I keep the insertion-ordered map and resolve each name first: find an existing key that equals the name ignoring case, and otherwise use the name as given. That is a linear scan per call, which is fine for the handful of headers a request normally carries. Kotlin's equals with ignoreCase does not depend on the default locale, so the result is the same on every machine. The first spelling wins, because the key is never rewritten once it is stored.

With that resolution in one private helper, and a second helper that appends values under the resolved key, header() and headers() share a single path. A map holding "Accept" with ["a"] and "accept" with ["b"] today gives two entries through putAll; afterwards it gives "Accept" with ["a", "b"], in the map's iteration order. A name mapped to an empty list still gets an entry with an empty list, because appending nothing to nothing still stores the key.

Once names resolve properly, the missing operations become small. header() can only append, and headers() throws everything away, so a caller who wants a different Authorization value has to rebuild the whole set. I add replaceHeader and removeHeader. I leave header() appending, since the parser relies on that call and changing its meaning would silently lose repeated headers. Replacing leaves an existing header in its place and under its spelling, and adds the header if it is absent. Removing an unknown name does nothing, which is what the map's remove does already.

The copy in build() uses toMutableMap, not toMap. The constructor receives a mutable map today, and its parameter may be declared that way, so handing over the same kind of type is the compatible choice. The copy also keeps the iteration order. It can be shallow, because the builder never alters a stored list in place: appending always produces a new one, so a request already built cannot gain values through a shared list.

One thing still has to be checked: whether any reader looks up headers by an exact spelling that used to come second. After merging, "accept" is no longer a key of its own if "Accept" came first. If the lookup in HashHttpHeaders is case-sensitive, such a reader would now find nothing instead of half the values. I think one complete entry is still the right content for the request, and a lookup that ignores case would be the matching step on that side.

Tests should pin the mixed-case merge through both header() and headers(), including the surviving spelling and the order of names and values. They should replace and remove a header under a different case from the one it was added with, and remove one that was never there. Two more cases guard the isolation: build a request, go on using the builder and confirm the first request's headers are unchanged; then pass in a mutable list, add to it afterwards and confirm that the built request does not pick up the addition.

@@ -4,6 +4,11 @@
  * Builder for [HashHttpRequest].
  *
  * Allows for the flexible construction of [HashHttpRequest] objects.
+ *
+ * Header names are matched without regard to case, as HTTP defines them. The spelling that was added
+ * first is the one that ends up in the request.
+ *
+ * A builder can be used again after [build]. Later header calls do not reach requests already built.
  */
 class HashHttpRequestBuilder {
     /**
@@ -13,7 +18,9 @@
     private var id: String = ""
     private var url: String = ""
     private var method: HashHttpMethod = HashHttpMethod.GET
-    private var headers: MutableMap<String, List<String>> = mutableMapOf()
+    // Keyed by the first spelling seen of each name, in the order the names were added. Resolve a
+    // caller's spelling with storedName() before using it as a key.
+    private val headers: MutableMap<String, List<String>> = mutableMapOf()
     private var body: HashHttpRequestBody? = null
     private var queryParameters: HashQueryParameters = HashQueryParameters()
     private var timestamp: Long = 0L
@@ -38,12 +45,15 @@
     
     /**
      * Replaces all headers with the provided map.
+     * Entries whose names differ only in case are merged, in the order of the map.
      */
     fun headers(headers: Map<String, List<String>>) = apply {
-        // Entries are copied into the builder's own map, so later header() calls never change the
-        // caller's map.
+        // Names and values are copied into the builder's own map, so neither the builder nor the
+        // caller sees changes the other makes later.
         this.headers.clear()
-        this.headers.putAll(headers)
+        for ((name, values) in headers) {
+            appendValues(name, values)
+        }
     }
     
     /**
@@ -78,18 +88,28 @@
     
     /**
      * Adds a single header to the request.
-     * Appends to existing values if the header already exists.
+     * Appends to existing values if the header already exists, whatever the case of its name.
      */
     fun header(name: String, value: String) = apply {
-        // Names are matched exactly, so "Accept" and "accept" become separate entries.
-        val current = headers[name]
-        if (current == null) {
-            headers[name] = listOf(value)
-        } else {
-            // Builds a new list rather than changing the stored one. For example, header("Accept",
-            // "a") then header("Accept", "b") gives ["a", "b"].
-            headers[name] = current + value
-        }
+        // For example, header("Accept", "a") then header("accept", "b") gives ["a", "b"] under
+        // "Accept".
+        appendValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces all values of a single header with the given one, leaving other headers alone.
+     * Adds the header if it does not exist yet; otherwise it keeps its place and spelling.
+     */
+    fun replaceHeader(name: String, value: String) = apply {
+        headers[storedName(name)] = listOf(value)
+    }
+
+    /**
+     * Removes a single header with all its values.
+     * Does nothing if the header does not exist.
+     */
+    fun removeHeader(name: String) = apply {
+        headers.remove(storedName(name))
     }
     
     /**
@@ -99,7 +119,8 @@
         id = id,
         url = url,
         method = method,
-        headers = HashHttpHeaders(headers),
+        // A copy, so that using the builder further never changes a request already built.
+        headers = HashHttpHeaders(headers.toMutableMap()),
         body = body,
         queryParameters = queryParameters,
         timestamp = timestamp,
@@ -107,4 +128,19 @@
         followRedirects = followRedirects,
         userAgent = userAgent
     )
+
+    /**
+     * Appends [values] to the header called [name], adding the header if it is new.
+     */
+    private fun appendValues(name: String, values: List<String>) {
+        val key = storedName(name)
+        // Always builds a new list, because the stored one may belong to a request already built.
+        headers[key] = headers[key].orEmpty() + values
+    }
+
+    /**
+     * Returns the spelling under which [name] is already stored, or [name] itself if it is new.
+     */
+    private fun storedName(name: String): String =
+        headers.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
 }
